Each task-type tile is described in several places that must agree by hand: its name, its picture and the total number of tiles. The category a tile opens is simply wherever the tile sits on screen, so changing the display order would silently send people to the wrong category. Make each tile one self-contained definition that also says which category it opens, and have the number of tiles follow from those definitions. The four current tiles must look, sort and open exactly as today. The package-visible name and image lists need not survive.

The adapter shows four tiles, and what makes up one tile is spread out. The name goes into nameList, the drawable goes into imageList, and the number of tiles is a literal 4 in getItemCount. Nothing ties these together except position and two comments asking the next person to be careful. The tap target is a fourth, implicit part: the intent gets "index" set to the bound position, so the category that opens is whatever row the tile happens to occupy.

The ways this can go wrong follow directly from the code. If someone adds a fifth name and a fifth image but forgets the count, the fifth tile never appears and nothing complains. If they add only the name and raise the count to 5, binding position 4 gets a name from nameList and then fails with an IndexOutOfBoundsException on imageList.get(4). If they remove a tile from both lists and leave the 4, the last bind runs past the end. The comment in getItemCount warns of the overrun, but for an addition the usual outcome is the quieter one, a missing tile.

The ordering problem is harder to spot. Suppose 其他 is moved to the front of both lists, each kept in step with the other. The tile at position 0 then reads 其他 with its own picture, yet a tap sends index 0, which today belongs to 产品&设计. TaskTypeActivity probably uses that number to choose a category, so the user would land in the wrong one. Every tile that moved would have the same fault, and the screen itself would look right.

I want a tile to be one object holding its name, its drawable and the index it opens. A small private static nested class, TaskTypeTile, does this with three final fields, and its constructor takes all three, so a tile with a name and no picture cannot be written down at all. The adapter then keeps one list, tiles, and the constructor fills it with four entries. Binding and counting both read from that list, so there is no second thing to keep in step.

The lighter fix would be to return nameList.size() and leave the rest alone. That removes the literal but still trusts the two lists to match in length, and it does nothing for the link between row and category. A third parallel list for the indexes would fix the link while adding one more thing to keep aligned, which is the habit I am trying to get rid of. An enum would also work, but these entries are only display data for this adapter, and a plain list built in the constructor stays closest to how the class already works.

The index has to be written out per tile rather than taken from list order, otherwise the coupling simply comes back under another name. The values 0, 1, 2 and 3 in the present order reproduce exactly what is sent now. The extra keeps its key "index" and stays an int, so the receiving activity needs no attention. The comment on the field should say that the number is a contract with TaskTypeActivity and does not change when tiles are rearranged, because that is what a later reader is most likely to get wrong.

Take position 2 as an example. At present the bind sets 综合项目 from nameList.get(2) and home_img_3 from imageList.get(2), and a tap sends index 2. Afterwards tiles.get(2) yields the same name, the same drawable and an index of 2, so nothing differs for the user. Now take the rearranged case with 其他 first: today position 0 sends 0, while with the new definitions position 0 shows 其他 with home_img_4 and sends 3, which is the category that tile has always opened.

getItemCount returns tiles.size(), which is 4 for the constructor's four entries. The list is filled before the adapter can be attached to anything and is never changed later, so the count cannot move without a notification to the RecyclerView. I make the field private and final to keep it that way. In onBindViewHolder the tile is held in a final local so the anonymous click listener can capture it, and the listener then reads tile.index instead of position.

One compatibility point deserves a look. nameList and imageList have no access modifier, so another class in the same package could reach them. I know of no caller that does, and probably none exists, but a quick search of the package should confirm it before they go. Keeping them as copies beside the new list would bring back the duplication. The public constructor keeps its signature, so whoever builds the adapter with a Context carries on unchanged.

The comments have to move with the code. The header speaks of two parallel lists and of sending the tile's position, the field comment demands equal lengths, and the one in getItemCount warns about changing the number. All three would be false afterwards, so the first two are rewritten to describe the tile definitions and the last simply goes, since there is no longer a number to maintain.

A test should pin the mapping the user sees: four items, and for each position the expected name, drawable and the "index" extra of the started intent, 0 through 3. Binding needs an inflated layout and an Android context, so it would be an instrumented test or something equivalent. The extra is the most valuable part to check, because a wrong picture is visible at a glance and a wrong category only shows after a tap.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of four task-type tiles in a RecyclerView, pairing the name and drawable at
- * the same index in two parallel lists filled by the constructor. Tapping a tile opens
- * TaskTypeActivity with only the tile's position as "index".
+ * Shows a fixed set of four task-type tiles in a RecyclerView. The constructor defines each tile
+ * once, with its name, its drawable and the category it opens. Tapping a tile opens
+ * TaskTypeActivity with only that category's index as "index", wherever the tile is displayed.
  */
 package com.ixtevan.zenbenix.view.adapter.main;
 
@@ -28,24 +28,17 @@
 
     private Context context;
     /**
-     * nameList and imageList must stay the same length and in the same order, since
-     * onBindViewHolder reads both at the bound position.
+     * The tiles in display order. The item count and everything a tile shows or opens come from
+     * here, so adding, removing or moving a tile only means changing its entry in the constructor.
      */
-    List<String> nameList = new ArrayList<>();
-    List<Integer> imageList = new ArrayList<>();
+    private final List<TaskTypeTile> tiles = new ArrayList<>();
 
     public TaskTypeAdapter(Context context) {
         this.context = context;
-        nameList.add("产品&设计");
-        nameList.add("软件开发");
-        nameList.add("综合项目");
-
-        nameList.add("其他");
-
-        imageList.add(R.drawable.home_img_1);
-        imageList.add(R.drawable.home_img_2);
-        imageList.add(R.drawable.home_img_3);
-        imageList.add(R.drawable.home_img_4);
+        tiles.add(new TaskTypeTile("产品&设计", R.drawable.home_img_1, 0));
+        tiles.add(new TaskTypeTile("软件开发", R.drawable.home_img_2, 1));
+        tiles.add(new TaskTypeTile("综合项目", R.drawable.home_img_3, 2));
+        tiles.add(new TaskTypeTile("其他", R.drawable.home_img_4, 3));
     }
 
     @Override
@@ -59,13 +52,14 @@
         // holder it produced.
         if (holder instanceof TaskTypeViewHolder) {
             final TaskTypeViewHolder viewHolder = (TaskTypeViewHolder) holder;
-            viewHolder.typeText.setText(nameList.get(position));
-            viewHolder.typeImg.setImageResource(imageList.get(position));
+            final TaskTypeTile tile = tiles.get(position);
+            viewHolder.typeText.setText(tile.name);
+            viewHolder.typeImg.setImageResource(tile.image);
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, TaskTypeActivity.class);
-                    intent.putExtra("index", position);
+                    intent.putExtra("index", tile.index);
                     context.startActivity(intent);
                 }
             });
@@ -74,9 +68,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 4 rather than read from the lists. Adding or removing a tile means
-        // changing this number too, or onBindViewHolder will index past the end of a list.
-        return 4;
+        return tiles.size();
     }
 
     class TaskTypeViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +90,28 @@
         }
 
     }
+
+    /**
+     * Everything that makes up one tile.
+     */
+    private static class TaskTypeTile {
+
+        final String name;
+        /**
+         * Drawable resource id of the tile's picture.
+         */
+        final int image;
+        /**
+         * The category TaskTypeActivity is asked to open. It belongs to the tile, not to its place
+         * in the list, and must stay the same when tiles are rearranged.
+         */
+        final int index;
+
+        TaskTypeTile(String name, int image, int index) {
+            this.name = name;
+            this.image = image;
+            this.index = index;
+        }
+
+    }
 }
